The point total on the personal screen loads in a muddled way. With no network, the star row is drawn twice from the stored total, so the user sees double the stars. The server is asked on every view creation, even after a rotation that already saved a server total. Parents, whose star row is hidden, still send the request. The saved total is never read back.

One consistent flow is wanted. Draw the stars once. Reuse a saved server total. Ask the server only for students and teachers, never with a request already out, and again after the user returns from the integral screen.

Right now onViewCreated reads the stored total with AccountInfoSP.getInegral and draws it with AccountInfoSP.toStar. If there is a network, it sends an INTEGRAL_PERSONAL request. If there is not, the else branch reads the same stored total and calls toStar a second time. As the onTaskComplete documentation already says, toStar adds to layoutImage rather than replacing its children. So the offline path leaves two sets of stars in the row.

Take a stored total of 42 with no connection. Today the row holds the stars for 42 twice. The online path escapes this only because onTaskComplete calls removeAllViews before redrawing.

The second problem is that fillIntegral and getWebIntegral are never reached from onViewCreated. onSaveInstanceState writes integral under "slv" for students and teachers, but nothing reads it back. Every view creation with a network, including a rotation, sends a fresh request for every role. That includes parents, whose initParentUI hides linear_image, so the reply updates a row nobody can see.

The third problem is that the two request paths differ. onViewCreated takes the user number from AccountInfoSP.getUserNo, while getWebIntegral uses STPMApplication.pInfo.getUserNo. The second is what the rest of the fragment uses, for instance in initMsgAndNoticeInfo.

I want one drawing method and one request method, and onViewCreated should go through fillIntegral as its name and documentation intend. The drawing method, showIntegral, sets the hidden tv_integral text, clears layoutImage and calls toStar. Every draw then replaces the row instead of appending to it. The duplicate offline drawing disappears because the offline path no longer draws separately. It just skips the request and keeps what showIntegral already drew.

getWebIntegral takes over the network check that used to sit in onViewCreated, including the existing log line. It keeps the user number from pInfo. I expect that to be the same value AccountInfoSP.getUserNo returned, though that still has to be checked against login. The request key stays "userNo" and the request type stays INTEGRAL_PERSONAL, so nothing changes for the server.

I also considered simply deleting the second toStar call in the else branch. That would fix the doubling, but the bundle would still be ignored, parents would still send requests, and the unused fillIntegral would stay as a misleading second version of the logic. The role check already exists twice, in fillIntegral and onSaveInstanceState. I am pulling it into hasIntegral so the save side and the read side cannot drift apart.

Restoring needs more than the number. Today a bundle only holds "slv". If I trusted it unconditionally, a rotation that happened before the first reply arrived would never ask the server again, and the screen would show the stored total for as long as the fragment lives. So onSaveInstanceState also records, under a second key, whether integral came from a server reply. fillIntegral skips the request only when that flag is true.

For example, with slv=57 and the fresh flag true, the restored view shows 57 and sends nothing. With slv=57 and no fresh flag, which also covers bundles written before this change, it shows 57 and then asks the server. Reading with containsKey and getInt replaces the old get-and-cast with its caught ClassCastException. Only this fragment writes these keys, so the type is always right.

Duplicate requests have a second source: a view recreated from the back stack while an earlier request is still out. The fragment instance survives, so an isIntegralLoading field guards getWebIntegral. It is set when a request goes out and cleared in onTaskComplete, onTaskError, onTaskTimeUp and onTaskCanceled. This listener serves only the integral request in this fragment, so clearing the flag in all four callbacks is safe.

A reply that arrives after the view was recreated is not lost. onCreateView reassigns layoutImage, so showIntegral draws into the current row.

The total is fetched once per view, so it can go stale while MainActivity keeps this fragment around. The obvious moment to refresh is coming back from PersonTeacherIntegralActivity. I set a flag when the integral tile is clicked and check it in onResume. I do not refresh on every onResume, because onResume also runs right after the first onViewCreated and would double the initial request. The flag is cleared before use. The refresh still goes through hasIntegral and the loading guard, and offline it keeps the current stars.

Roles without a point total, parent and unknown, now only get the stored total drawn once and never send the request. For parents nothing visible changes. For the unknown role the row stays visible but no longer refreshes from the server, which matches the role rule fillIntegral and onSaveInstanceState already had. onTaskComplete keeps its parsing of {"integral":{"integral":n}} and still writes the value back with updateIntegral. It now marks the total as fresh and draws through showIntegral. A reply that fails to parse still leaves the current stars and keeps the fresh flag unchanged.

A few comments have to follow. The class header must describe the saved-total path, the role restriction and the refresh after the integral screen. The layoutImage and onTaskComplete notes should name showIntegral as the place that empties the row. The onTaskError note should say the stars drawn by fillIntegral stay. The single tv_integral call moves into showIntegral, and the label stays GONE as onCreateView sets it.

Tests should pin down several cases. Offline with a stored total, the star row holds exactly one set of stars. A parent's view sends no request. A bundle with both keys set restores the value without a request, and a bundle without the fresh flag requests once. Clicking the integral tile and resuming sends one request, and none while another is still out. The existing main-activity test only fetches the fragment's view and clicks the settings row, and neither of those changes.

@@ -2,9 +2,11 @@
  * Builds the personal-center screen shown inside MainActivity and adapts its buttons to the
  * signed-in role read from STPMApplication.pInfo. onCreateView inflates the layout, relabels or
  * hides rows for that role, and starts loading the head image through an ImageFetcher with a
- * memory cache. onViewCreated shows the name and draws stars for the stored point total, then,
- * when a network is present, asks the server for the current total; the reply in onTaskComplete
- * redraws the stars and stores the value. onResume refreshes the new-message and new-notice dots.
+ * memory cache. onViewCreated shows the name and draws stars once, from a saved or stored point
+ * total; for students and teachers it then asks the server for the current total when a network
+ * is present and no server total was saved. The reply in onTaskComplete redraws the stars and
+ * stores the value. onResume refreshes the new-message and new-notice dots and, after returning
+ * from the integral screen, asks for the total again.
  * Clicks open related screens, and results from the settings or profile screen can call
  * STPMApplication.exit or log out.
  */
@@ -72,6 +74,11 @@
 	 * from which fillIntegral reads it back.
 	 */
 	private final String key_saveIntegral = "slv";
+	/**
+	 * Bundle key under which onSaveInstanceState records whether integral came from a server
+	 * reply, so a restored view only asks again when it never got one.
+	 */
+	private final String key_saveIntegralFresh = "slv_fresh";
 	private RelativeLayout personal_real_three_parent;// 家长页，带有有一对三
 	private TextView tv_msg_sum, tv_notice_sum;
 	private TextView personal_teacher_integral_sum;
@@ -82,9 +89,25 @@
 	 */
 	private int integral; // 积分总额
 
-
-	/**
-	 * Row that AccountInfoSP.toStar fills with star views for a total; onTaskComplete empties it
+	/**
+	 * True while an INTEGRAL_PERSONAL request is out; getWebIntegral sends no second one until the
+	 * reply, an error, a time-out or a cancel clears it.
+	 */
+	private boolean isIntegralLoading;
+
+	/**
+	 * True once integral holds a total read from a server reply rather than the stored one.
+	 */
+	private boolean isIntegralFresh;
+
+	/**
+	 * Set when the integral screen is opened, so onResume asks for the total again on return.
+	 */
+	private boolean refreshIntegralOnResume;
+
+
+	/**
+	 * Row that AccountInfoSP.toStar fills with star views for a total; showIntegral empties it
 	 * before refilling.
 	 */
 	private LinearLayout layoutImage;
@@ -182,24 +205,10 @@
 		String name = AccountInfoSP.getName(activity);
 		// Falls back to the user number when no name has been stored.
 		tv_name.setText(name == null ? STPMApplication.pInfo .getUserNo() : name);
-		// 网络检测
-		boolean isNetwork = NetWorkChecker.isNetworkConnected(getActivity());
-		Log.e("TAG", isNetwork + "网络状态");
-		integral = AccountInfoSP.getInegral(getActivity());
-		AccountInfoSP.toStar(integral, layoutImage, getActivity());
-		// The stored total is shown first. With a connection, an INTEGRAL_PERSONAL request is sent and
-		// its reply arrives in onTaskComplete, which replaces the stars.
-		if (isNetwork) {
-			// The user number comes from stored account info here, while getWebIntegral takes it
-			// from pInfo.
-			HashMap params = new HashMap();
-			params.put("userNo", AccountInfoSP.getUserNo(getActivity()));
-			WebTask.newTask(NetWorkRequestType.INTEGRAL_PERSONAL, this).execute(params);
-		} else {
-			//没有网络 就用本地积分
-			integral = AccountInfoSP.getInegral(getActivity());
-			AccountInfoSP.toStar(integral, layoutImage, getActivity());
-		}
+		// The saved or stored total is drawn once; fillIntegral then asks the server only when the
+		// role has a point total and no server total was saved. The reply arrives in
+		// onTaskComplete, which replaces the stars.
+		fillIntegral(savedInstanceState);
 	}
 
 	@Override
@@ -216,6 +225,12 @@
 		else
 			v_noticeNew.setVisibility(View.GONE);
 
+		// Back from the integral screen: the total may have changed there, so ask again.
+		if (refreshIntegralOnResume) {
+			refreshIntegralOnResume = false;
+			if (hasIntegral())
+				getWebIntegral();
+		}
 	}
 
 	/**
@@ -304,42 +319,69 @@
 	}
 
 	/**
-	 * Only for students and teachers. A saved Integer under "slv" is reused without a request; for
-	 * example, a Bundle holding slv=42 sets integral to 42. With no Bundle, no value, or a value
-	 * that is not an Integer, the cast failure is caught and the total is requested from the
-	 * server.
+	 * Only students and teachers have a point total; the other roles just get the stored total
+	 * drawn and send no request. For students and teachers a saved "slv" total is shown instead of
+	 * the stored one, and the server is only asked when that total did not come from a server
+	 * reply; for example, a Bundle holding slv=42 and slv_fresh=true shows 42 without a request,
+	 * while slv=42 alone shows 42 and then asks. With no Bundle the stored total is shown and then
+	 * requested.
 	 */
 	private void fillIntegral(Bundle savedInstanceState) {
-		if (STPMApplication.pInfo.getRole() == AccountRole.student|| STPMApplication.pInfo.getRole() == AccountRole.teacher) {
-			if (savedInstanceState == null) {
-				getWebIntegral();
-			} else {
-				Object object = savedInstanceState.get(key_saveIntegral);
-				if (object == null) {
-					getWebIntegral();
-				} else {
-					try {
-						integral = (Integer) object;
-					} catch (Exception e) {
-						e.printStackTrace();
-						getWebIntegral();
-					}
-				}
-			}
-		}
+		if (!hasIntegral()) {
+			integral = AccountInfoSP.getInegral(getActivity());
+			showIntegral(integral);
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(key_saveIntegral)) {
+			integral = savedInstanceState.getInt(key_saveIntegral);
+			isIntegralFresh = savedInstanceState.getBoolean(key_saveIntegralFresh, false);
+		} else {
+			integral = AccountInfoSP.getInegral(getActivity());
+			isIntegralFresh = false;
+		}
+		showIntegral(integral);
+		if (!isIntegralFresh)
+			getWebIntegral();
 	}
 
 	/**
 	 * Sends an INTEGRAL_PERSONAL request for the pInfo user number; the reply arrives in
-	 * onTaskComplete.
+	 * onTaskComplete. Nothing is sent while another request is out or without a network, in which
+	 * case the stars already drawn stay.
 	 */
 	private void getWebIntegral() {
+		if (isIntegralLoading)
+			return;
+		// 网络检测
+		boolean isNetwork = NetWorkChecker.isNetworkConnected(getActivity());
+		Log.e("TAG", isNetwork + "网络状态");
+		if (!isNetwork) {
+			//没有网络 就用本地积分
+			return;
+		}
+		isIntegralLoading = true;
 		HashMap param = new HashMap();
 		param.put("userNo", STPMApplication.pInfo.getUserNo());
 		WebTask.newTask(NetWorkRequestType.INTEGRAL_PERSONAL, this)
 				.execute(param);
-
-
+	}
+
+	/**
+	 * Replaces the star row and the hidden total label with one total. The row is cleared first
+	 * because toStar adds to layoutImage instead of replacing its children.
+	 */
+	private void showIntegral(int total) {
+		tv_integral.setText(total + "");
+		layoutImage.removeAllViews();
+		AccountInfoSP.toStar(total, layoutImage, getActivity());
+	}
+
+	/**
+	 * Roles that have a point total: students and teachers.
+	 */
+	private boolean hasIntegral() {
+		AccountRole role = STPMApplication.pInfo.getRole();
+		return role == AccountRole.student || role == AccountRole.teacher;
 	}
 
 	@Override
@@ -351,8 +393,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The role check matches fillIntegral, so only roles that read "slv" back have it saved.
-		if (STPMApplication.pInfo.getRole() == AccountRole.student || STPMApplication.pInfo.getRole() == AccountRole.teacher)
+		if (hasIntegral()) {
 			outState.putInt(key_saveIntegral, integral);
+			outState.putBoolean(key_saveIntegralFresh, isIntegralFresh);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -362,31 +406,32 @@
 	}
 
 	/**
-	 * Errors are ignored, so the stars drawn from the stored total in onViewCreated stay shown.
+	 * Errors only end the pending request, so the stars drawn by fillIntegral stay shown and a
+	 * later refresh may ask again.
 	 */
 	@Override
 	public void onTaskError(int requestCode, String message) {
-
-	}
-
-	/**
-	 * Rebuilds the star row from the server total. The row is cleared first because toStar adds to
-	 * layoutImage, and it was already filled from the stored total in onViewCreated. The reply is
-	 * expected as {"integral":{"integral":n}}. The new total is written back so a later offline
-	 * start shows it. A reply that can't be read leaves the stored total's stars.
+		isIntegralLoading = false;
+	}
+
+	/**
+	 * Rebuilds the star row from the server total through showIntegral, which clears the row that
+	 * fillIntegral already filled. The reply is expected as {"integral":{"integral":n}}. The new
+	 * total is marked as a server value for onSaveInstanceState and written back so a later offline
+	 * start shows it. A reply that can't be read leaves the current stars.
 	 */
 	@Override
 	public void onTaskComplete(int requestCode, Object obj) {
+		isIntegralLoading = false;
 		try {
 			JSONObject jsonObject = new JSONObject(obj.toString());
 			// The cast throws if "integral" is not a JSON object; the catch below then leaves the
 			// current stars.
 			JSONObject m = (JSONObject) jsonObject.get("integral");
 			integral = m.getInt("integral");
-			tv_integral.setText(integral + "");
-
-			layoutImage.removeAllViews();
-			AccountInfoSP.toStar(integral,layoutImage ,getActivity());
+			isIntegralFresh = true;
+
+			showIntegral(integral);
 			AccountInfoSP.updateIntegral(getActivity(), integral);
 
 		} catch (Exception e) {
@@ -397,12 +442,12 @@
 
 	@Override
 	public void onTaskTimeUp(int requestCode) {
-
+		isIntegralLoading = false;
 	}
 
 	@Override
 	public void onTaskCanceled(int requestCode) {
-
+		isIntegralLoading = false;
 	}
 
 	@Override
@@ -422,6 +467,8 @@
 			startActivityForResult(intent, REQUESTCODE);
 			break;
 		case R.id.personal_real_integral_left: // 积分
+			// The total may change on the integral screen, so onResume asks for it again.
+			refreshIntegralOnResume = true;
 			startActivity(new Intent(activity,PersonTeacherIntegralActivity.class));
 			break;
 		case R.id.personal_real_integral_center: // 上课通知
